The edit screen for an app's remarks packs too much into one place, which makes the save flow hard to follow and test. `initWidget` sets up the toolbar, holds the whole save handler as an inline lambda, and prefills the remarks, calling `appInfo.getRemarks()` twice. The result handler nests its three outcomes two levels deep. I want this reorganised so that each piece reads on its own: toolbar setup, the save action, the prefill, and a flat list of outcomes. What the user sees and which requests are sent must stay exactly the same.

Today `initWidget` does three unrelated jobs. It configures the title bar, it passes `setRightClick` a lambda that contains the whole save action, and it conditionally copies the existing remarks into `mEditRemarks`. The save action reads the text, checks it with `CollectionUtils.isEmpty`, shows a toast and returns when it is empty, and otherwise shows a progress dialog and calls `mViewModel.loadData(appInfo.getAppid(), remarks)`. The prefill calls `appInfo.getRemarks()` once for the `isNotEmpty` check and again for `setText`. The comments that explain both pieces sit inside `initWidget`, so the method has to be read end to end before it is clear where the toolbar setup stops.

The response side has the same problem. `onSaveResult` first dismisses the progress dialog and then nests `if (resp != null)` around `if (resp.success())`. The null case only appears in the outer `else`, at the very bottom, far from the check that produces it. There are three outcomes: null means `showError(save_error)`, failure means `show(resp.getMsg())`, and success means `showSuccess(save_success)` followed by `finish()`. The structure hides that they form a flat list.

My plan is to pull the lambda body out into a private `saveRemarks()` method, so that `initWidget` only says `setRightClick(view -> saveRemarks())`. The prefill moves into a private `fillRemarks(String remarks)`, which is called with `appInfo.getRemarks()`. The getter then runs once, and its value is used for both the check and the `setText`. The existing comments move onto the new methods as Javadoc, worded as they are now. In `onSaveResult`, I handle null first with an early return, then the failure case with an early return, and leave success as the straight-line ending.

I did consider leaving the lambda inline and adding only a local variable for the remarks. That removes the duplicated getter call, but the save handler stays buried in `initWidget`. Giving the save action a name is the larger win, because it becomes the one place to read or change when the save rules evolve. I am keeping both new methods private. Callers elsewhere only start the activity, and the tests reach the save path through the UI and through `onSaveResult`, which keeps its public signature. There is no reason to widen the class's surface.

On the order of effects in `onSaveResult`: `dismissProgressDialog()` still runs first and unconditionally, before any branch, so the dialog closes in every case, as the Javadoc promises. Null is checked before `resp.success()`, so no new dereference appears. In the failure branch, `ToastUtils.show(resp.getMsg())` is the only effect and `finish()` is not reached. In the success branch the toast still comes before `finish()`. The Javadoc sentence keeps its meaning. I only add "Then" to it to follow the new order of checks.

The one typing assumption is that `getRemarks()` returns a `String`. The current code passes it straight to `setText` and to `CollectionUtils.isNotEmpty` in the same way that `remarks`, a `String`, is passed to `isEmpty`, so a `String` parameter is almost certainly right. This still has to be checked against `AppInfo` when it compiles. If the getter returns null, `isNotEmpty` is evaluated exactly as before, just on the parameter, and `setText` is skipped exactly as before.

To trace an example, take an app whose remarks are "old". Under the present lines, `initWidget` calls `getRemarks()`, gets "old", calls it again and sets the box to "old". Under the new lines, `fillRemarks("old")` sets the box to "old" with one getter call. The test that asserts "old" after start-up keeps passing. Now suppose the user clears the box and taps save. `saveRemarks()` reads "", `isEmpty` is true, the Portuguese toast appears and `loadData` is not called, which is what the inline lambda did. If the user types "beta testers" instead, the progress dialog shows `save_ing` and `loadData` gets the app id and "beta testers".

A second example is the response path. Given a null response, both versions dismiss the dialog and show `save_error`. Given a response whose `success()` is false and whose `getMsg()` is "x", both versions dismiss the dialog and toast "x" without finishing. Given a successful response, both dismiss, toast `save_success` and finish. The early returns change only the shape of the code, not which branch runs.

The other comments have to stay true. The header comment at the top of the class says that `initWidget` fills the text box and sets up the save button. After the change it delegates both, so I reword it to name the helpers. The `initArgs` comment says `appInfo` is used unchecked in `initWidget` and on save. That stays accurate: `initWidget` still reads `appInfo.getRemarks()`, and `saveRemarks()` reads `appInfo.getAppid()`. The field's Javadoc about the app id and starting remarks is also still correct.

The tests should keep pinning down what they already cover: the prefill of a non-empty value, the empty-text guard that sends no request, and a save that sends the typed text. For `onSaveResult` it is worth covering all three branches directly: null, a failure carrying a message, and success. The cases that matter most are that the progress dialog is dismissed in each branch and that the activity finishes only on success, because those are the behaviours the restructuring could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the remarks of one app and save them through a request view model. initArgs
- * reads the app from the launch bundle. initWidget fills the text box and sets up the save button.
+ * reads the app from the launch bundle. initWidget sets up the toolbar, routes the save button to
+ * saveRemarks and prefills the text box through fillRemarks.
  * subscriberToModel connects the view model's results to onSaveResult, which closes the progress
  * dialog and reports the outcome.
  */
@@ -51,24 +52,33 @@
         setCommonTitle(getString(StringResources.title_app_config));
         setEnableLeftImage(true);
         setRightImage(IconResources.ic_save);
-        // If the remarks are empty, this shows a toast and returns before any request is made.
-        // Otherwise it shows a progress dialog and sends the app id and text to loadData, whose
-        // answer arrives in onSaveResult.
-        setRightClick(view -> {
-            String remarks = mEditRemarks.getText().toString();
-            if (CollectionUtils.isEmpty(remarks)) {
-                ToastUtils.show("Por favor, preencha o conte\u00fado completo");
-                return;
-            }
-            showProgressDialog(StringResources.save_ing);
-            mViewModel.loadData(appInfo.getAppid(),remarks);
-        });
+        setRightClick(view -> saveRemarks());
+        fillRemarks(appInfo.getRemarks());
+    }
 
-        // Existing remarks are copied in only when they are non-empty; otherwise the box keeps
-        // what the layout gives it.
-        if (CollectionUtils.isNotEmpty(appInfo.getRemarks())) {
-            mEditRemarks.setText(appInfo.getRemarks());
+    /**
+     * Existing remarks are copied in only when they are non-empty; otherwise the box keeps what
+     * the layout gives it.
+     */
+    private void fillRemarks(String remarks) {
+        if (CollectionUtils.isNotEmpty(remarks)) {
+            mEditRemarks.setText(remarks);
         }
+    }
+
+    /**
+     * If the remarks are empty, this shows a toast and returns before any request is made.
+     * Otherwise it shows a progress dialog and sends the app id and text to loadData, whose
+     * answer arrives in onSaveResult.
+     */
+    private void saveRemarks() {
+        String remarks = mEditRemarks.getText().toString();
+        if (CollectionUtils.isEmpty(remarks)) {
+            ToastUtils.show("Por favor, preencha o conte\u00fado completo");
+            return;
+        }
+        showProgressDialog(StringResources.save_ing);
+        mViewModel.loadData(appInfo.getAppid(), remarks);
     }
 
     @Override
@@ -78,20 +88,20 @@
     }
 
     /**
-     * The progress dialog is dismissed first in every case. A null response counts as a failure, a
-     * failed response shows the server's message, and success closes the screen.
+     * The progress dialog is dismissed first in every case. Then a null response counts as a
+     * failure, a failed response shows the server's message, and success closes the screen.
      */
     public void onSaveResult(ApiResponse<Object> resp) {
         dismissProgressDialog();
-        if (resp != null) {
-            if (resp.success()) {
-                ToastUtils.showSuccess(StringResources.save_success);
-                finish();
-            } else {
-                ToastUtils.show(resp.getMsg());
-            }
-        } else {
+        if (resp == null) {
             ToastUtils.showError(StringResources.save_error);
+            return;
         }
+        if (!resp.success()) {
+            ToastUtils.show(resp.getMsg());
+            return;
+        }
+        ToastUtils.showSuccess(StringResources.save_success);
+        finish();
     }
 }
